When the channel screen asks for the same thing twice in a row, for example reloading recommended channels for a different area or saving the order again before the first save has replied, both requests stay alive. Whichever reply arrives last wins, so an older reply can overwrite the view with stale channels or an outdated version id. Only the newest request of each kind should count. Starting a new load or save should abandon the previous one of the same kind. A reply from an abandoned request, including its cancellation, should neither reach the view nor show an error or warning.

The presenter keeps one field per request kind: indexChannelCall, recommendCall and customChannelCall. Each load or save method assigns a fresh call to its field and enqueues it. The field comment already names the weakness: repeating a request overwrites the field, so the earlier call keeps running untracked. Its callback only checks that view is non-null, which stays true as long as the screen is alive. So the older reply is handed to showMineClassifications, showClassifications or onChannelsSaved just like the newer one, and the order in which they land is up to the network.

Take loadRecommendChannels(3) followed quickly by loadRecommendChannels(5). If the reply for area 3 is slower, the view first shows area 5 and then gets overwritten with area 3, even though area 5 is what was asked for last. With saveChannels the same race hands onChannelsSaved an older versionId after a newer one, which probably leaves the screen holding the wrong version for the next loadMineChannels.

The fix has two halves. When a method starts a request, it cancels the call still held in its field, if there is one, before creating the new one. That alone is not enough. Cancelling an OkHttp-backed Retrofit call makes its callback run onFailure, and today onFailure would turn that cancellation into text through ExceptionHandler and push it to showError or showWarning. There is also a window where the old call has already received its response on the network thread but not yet been dispatched. Cancelling then does not stop onResponse from arriving. So each callback also has to recognise that it belongs to a call that is no longer current and return quietly.

To recognise that, I capture the call in a final local, thisCall, before enqueueing, and compare it with the field inside both callbacks. I could rely on the call parameter that Retrofit passes in, or on call.isCanceled(). But the parameter's identity depends on which call adapter wraps the call. And isCanceled does not cover the response that was already in flight when cancel ran. Comparing the captured local with the field covers both cases and does not depend on Retrofit internals. I name it thisCall rather than call so it does not get confused with the callback parameter of the same name.

This identity check also fits with release. release cancels the calls and sets every field to null, so a late callback sees thisCall differing from a null field. It also still sees a null view, so the existing view check keeps working and I leave it first in each condition. The release comment, which says a callback running afterwards sees a null view and returns, stays true. The comment in the mine-channel onFailure, which says a cancellation lands there and is turned into display text, becomes false for cancellations. I reword it so that it says only failures of the current call reach ExceptionHandler. The field comment also changes: at most one call per kind is pending, and release cancels that one.

I considered whether saveChannels should be treated differently, for instance by queueing saves instead of cancelling. Cancelling only stops the client from waiting. The server may already have applied the earlier order. Since every save sends the complete channelIds string, though, the newest save is the one whose result matters, and its versionId is the one the view should keep. If the newer save fails while the older one quietly succeeded, the user sees a warning for the save they actually made, which is the honest outcome. Queueing would add state this presenter does not otherwise carry.

Threading is the edge case to think about. The fields are written in the load and save methods and read in the callbacks. The activity creates the presenter and calls it from its own code, so those methods probably run on the main thread. On Android, Retrofit's default callback executor also delivers callbacks on the main thread. So the comparison reads a consistent field without extra synchronisation. That should still be checked if the presenter is ever driven from a background thread.

Nothing changes for a single request. loadMineChannels(7, 2) with no earlier load made finds a null field, skips the cancel, and its reply goes to showMineClassifications or showError exactly as now. For two back-to-back loadMineChannels calls, the first is cancelled. Its onFailure then sees thisCall differing from indexChannelCall and returns, where today it would have shown the ExceptionHandler text for a cancelled request. The second reply is shown as usual. The HTTP-status and isOk branches, the messages they pass, and the choice of showError for loads and showWarning for saves all stay as they are.

A test should use a fake ChannelMgService that returns controllable calls. It should pin down four things. A second request of one kind cancels the first. A late onResponse or onFailure of the first call never reaches the view. The second call's result is delivered normally. Requests of different kinds, say a recommend load during a save, do not cancel each other, since each kind has its own field.

The same shape applies in all three methods: cancel the old field, capture the new call, assign the field, and add the staleness check to both callbacks. Together with the two comment fixes, that is the whole change. No method signature, view method or service request changes.

@@ -32,8 +32,9 @@
     private ChannelMgService channelService;
     private ClassificationView view;
     /**
-     * There is one field per request kind. Repeating a request of the same kind overwrites its
-     * field, so release can cancel only the latest one of that kind.
+     * There is one field per request kind. Starting a request of the same kind cancels the one
+     * still in flight, so at most one call of each kind is pending and release can cancel it.
+     * Replies from a call that is no longer the current one of its kind are ignored.
      */
     private Call<IndexClassificationResponse> indexChannelCall;
     private Call<ContentClassificationReponse> recommendCall;
@@ -47,11 +48,16 @@
     @Override
     public void loadMineChannels(int areaId, int version) {
         // areaId and version are passed to the service unchanged.
-        indexChannelCall = channelService.getMineChannel(areaId, version);
-        indexChannelCall.enqueue(new Callback<IndexClassificationResponse>() {
+        // A newer load replaces any that is still pending, so an older reply cannot overwrite it.
+        if (indexChannelCall != null) {
+            indexChannelCall.cancel();
+        }
+        final Call<IndexClassificationResponse> thisCall = channelService.getMineChannel(areaId, version);
+        indexChannelCall = thisCall;
+        thisCall.enqueue(new Callback<IndexClassificationResponse>() {
             @Override
             public void onResponse(Call<IndexClassificationResponse> call, Response<IndexClassificationResponse> response) {
-                if (view == null) {
+                if (view == null || thisCall != indexChannelCall) {
                     return;
                 }
                 // isSuccessful covers only the HTTP status. A 2xx reply can still carry a not-ok
@@ -73,11 +79,11 @@
 
             @Override
             public void onFailure(Call<IndexClassificationResponse> call, Throwable t) {
-                if (view == null) {
+                if (view == null || thisCall != indexChannelCall) {
                     return;
                 }
-                // A transport failure or a cancellation lands here, and ExceptionHandler turns the
-                // Throwable into display text.
+                // A superseded or released call returns above, so only a failure of the current
+                // call reaches here, and ExceptionHandler turns the Throwable into display text.
                 view.showError(ExceptionHandler.resolveException(t));
             }
         });
@@ -86,11 +92,15 @@
 
     @Override
     public void loadRecommendChannels(int areaId) {
-        recommendCall = channelService.getRecommdChannel(areaId);
-        recommendCall.enqueue(new Callback<ContentClassificationReponse>() {
+        if (recommendCall != null) {
+            recommendCall.cancel();
+        }
+        final Call<ContentClassificationReponse> thisCall = channelService.getRecommdChannel(areaId);
+        recommendCall = thisCall;
+        thisCall.enqueue(new Callback<ContentClassificationReponse>() {
             @Override
             public void onResponse(Call<ContentClassificationReponse> call, Response<ContentClassificationReponse> response) {
-                if (view == null) {
+                if (view == null || thisCall != recommendCall) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -109,7 +119,7 @@
 
             @Override
             public void onFailure(Call<ContentClassificationReponse> call, Throwable t) {
-                if (view == null) {
+                if (view == null || thisCall != recommendCall) {
                     return;
                 }
                 view.showError(ExceptionHandler.resolveException(t));
@@ -122,11 +132,16 @@
     public void saveChannels(String channelIds, int geoId) {
         // The saved channel order goes as the channelIds string. The returned versionId goes to
         // onChannelsSaved. Failures here use showWarning, while the two loads use showError.
-        customChannelCall = channelService.customChannel(channelIds, geoId);
-        customChannelCall.enqueue(new Callback<CustomChannelResponse>() {
+        // Every save carries the complete order, so only the newest save's reply matters.
+        if (customChannelCall != null) {
+            customChannelCall.cancel();
+        }
+        final Call<CustomChannelResponse> thisCall = channelService.customChannel(channelIds, geoId);
+        customChannelCall = thisCall;
+        thisCall.enqueue(new Callback<CustomChannelResponse>() {
             @Override
             public void onResponse(Call<CustomChannelResponse> call, Response<CustomChannelResponse> response) {
-                if (view == null) {
+                if (view == null || thisCall != customChannelCall) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -145,7 +160,7 @@
 
             @Override
             public void onFailure(Call<CustomChannelResponse> call, Throwable t) {
-                if (view == null) {
+                if (view == null || thisCall != customChannelCall) {
                     return;
                 }
                 view.showWarning(ExceptionHandler.resolveException(t));
